The table tests for the dice and domino games repeat the same closing steps: load the view, play some moves, count who played. The plain ones also state the number of players twice, once to open the table and once to check it, so the two can drift apart. When the count is wrong, the failure shows only two bare numbers. State this routine once, give the player count once wherever the table is a plain one, and have a failure say what was counted. Every game keeps its table, seed, number of moves and checks.

Six of these tests end the same way: `m.ikuspegia()`, then `assertEquals` on the size of what `m.jokatu(...)` returns. Backgammon, malefiz, plain domino and `lyingDice` consist of nothing else after `ireki`. The dice parchis and the domino in pairs check a team count first and then run the same two lines. What each test is really about, the game code, the seats, the seed and the number of moves, is spread over three statements that otherwise never vary.

The seat count is the part I like least. Backgammon opens with `ireki("back", 2, 71)` and then expects 2; malefiz opens with 4 and expects 4. Those are the same fact written twice. Someone who changes a table from two seats to four has to remember the second number, and the failure after forgetting it looks like a fault in the game. For a plain table one number should serve both purposes.

I settle on two small private overloads called `viewAndPlay`. One takes a table that is already open, loads the view and checks how many played. The other takes the game code, players, seed and moves, opens the table and hands it to the first. The four plain tests become one call each. The two team tests keep their own `Mahaia m`, because they look at `m.g` before playing, and I want those checks to stay ahead of the view and the moves. Their seat count is therefore still written twice, which I accept as the price of keeping that order.

A single table of games looped over in one test would be shorter still, but the first failing game would hide all the others, and the test names would no longer say which game broke. A parameterized runner would apply to the whole class, including the tests that examine one particular model. Separate test methods over a shared helper keep one named result per game.

The parchis without dice looks similar but must not go through the helper. It opens with 4 seats, makes one move through `m.mugi(s)`, and then expects 3 from `m.jokatu(3)`, so the expected number there is not the seat count. Its own repetition is different: it builds the string `"roll0" + s.charAt(0)` twice, once to see it accepted and once to see it refused. The point of the test is that the very same roll changes from 1 to -1, so a single local named `roll` states that better than two expressions the reader has to compare.

With values: backgammon today opens `"back"` for 2 with seed 71, loads the view, plays 8 and expects 2. `viewAndPlay("back", 2, 71, 8)` does the same calls in the same order with the same numbers. If only one player came up, the present line would report expected 2 but was 1 and nothing more; the new one puts "players who moved" in front of that. For the parchis, if `s` starts with the character 5, both validations receive `"roll05"` before and after.

That message relies on `jokatu` returning the distinct players who made a move, which is probably so, since the expected size matches the seats while the number of moves is larger in most of these tests. The wording is worth checking against `Mahaia`, but the assertion does not depend on it. One hazard of the longer overload is that seed and moves are neighbouring ints and could be swapped. I keep the first three arguments in the order `ireki` takes them and put the moves last, so the calls still read like the ones they replace.

Since this is test code, the tests themselves are the check. Each of the six must still load its view before playing, the two team counts must still be asserted, and the roll must still be accepted first and refused later. Nothing outside needs to change: the helpers are private and static, and `ireki` and the assertions are already in use here, so no import is needed.

@@ -12,16 +12,12 @@
 
 	@Test
 	public void backgammon() {
-		Mahaia m = ireki("back", 2, 71);
-		m.ikuspegia();
-		assertEquals(2, m.jokatu(8).size());
+		viewAndPlay("back", 2, 71, 8);
 	}
 
 	@Test
 	public void malefiz() {
-		Mahaia m = ireki("barr", 4, 72);
-		m.ikuspegia();
-		assertEquals(4, m.jokatu(8).size());
+		viewAndPlay("barr", 4, 72, 8);
 	}
 
 	@Test
@@ -29,8 +25,7 @@
 		Mahaia m = ireki("pare", 4, 73);
 		assertEquals("DiceParchisModel04", m.g.getClass().getSimpleName());
 		assertEquals(2, m.g.getTeamCount());
-		m.ikuspegia();
-		assertEquals(4, m.jokatu(8).size());
+		viewAndPlay(m, 4, 8);
 	}
 
 	@Test
@@ -38,10 +33,11 @@
 		Mahaia m = ireki("psd", 4, 74);
 		m.ikuspegia();
 		String s = m.legezkoa();
-		assertEquals(1, m.g.validate("roll0" + s.charAt(0))); // no dice: player 0 picks the advance from his own set
+		String roll = "roll0" + s.charAt(0);
+		assertEquals(1, m.g.validate(roll)); // no dice: player 0 picks the advance from his own set
 		m.mugi(s);
 		assertEquals(3, m.jokatu(3).size());
-		assertEquals(-1, m.g.validate("roll0" + s.charAt(0))); // each once a round
+		assertEquals(-1, m.g.validate(roll)); // each once a round
 	}
 
 	@Test
@@ -57,15 +53,12 @@
 	public void dominoInPairs() {
 		Mahaia m = ireki("domp", 4, 76);
 		assertEquals(2, m.g.getTeamCount());
-		m.ikuspegia();
-		assertEquals(4, m.jokatu(4).size());
+		viewAndPlay(m, 4, 4);
 	}
 
 	@Test
 	public void domino() {
-		Mahaia m = ireki("domi", 2, 77);
-		m.ikuspegia();
-		assertEquals(2, m.jokatu(4).size());
+		viewAndPlay("domi", 2, 77, 4);
 	}
 
 	@Test
@@ -79,9 +72,7 @@
 
 	@Test
 	public void lyingDice() {
-		Mahaia m = ireki("ment", 2, 78);
-		m.ikuspegia();
-		assertEquals(2, m.jokatu(8).size());
+		viewAndPlay("ment", 2, 78, 8);
 	}
 
 	@Test
@@ -96,4 +87,15 @@
 		m.mugi("00000007");
 		assertEquals(0, m.txanda());
 	}
+
+	/** A plain table: as many must play as it was opened for. */
+	private static void viewAndPlay(String game, int players, int seed, int moves) {
+		viewAndPlay(ireki(game, players, seed), players, moves);
+	}
+
+	/** The view loads, then the given number of moves brings every player to his turn. */
+	private static void viewAndPlay(Mahaia m, int players, int moves) {
+		m.ikuspegia();
+		assertEquals("players who moved", players, m.jokatu(moves).size());
+	}
 }
